The two sync calls from the Flutter side are fragile. The verse pack and settings files are rewritten in place, so an interrupted or failing write can leave a truncated JSON file behind. When a write fails, the checked exception is rethrown out of the channel handler instead of reaching Dart. A sync with a non-String argument is silently ignored yet reported as success.

Wanted: a sync either replaces the file completely or leaves the previous one intact. Failures and bad arguments come back to Dart as channel errors. A failed settings sync must not start or stop the service.

Today both sync cases funnel into `writeFile`. It opens a `FileOutputStream` directly on the target in the files directory, which truncates the file at once, and then writes the UTF-8 bytes of the content. The old file is gone before the first new byte lands. If the write fails partway, for example because storage is full or the process is killed, `verse_pack.json` or `verse_prefs.json` is left empty or cut off. Whatever reads these files next, probably `VerseStore` when the service reacts to the screen turning on, then sees broken JSON instead of the last good copy.

The error path is the second weakness. `writeFile` catches `IOException` and rethrows it through `sneakyThrow`. That helper erases the cast and throws the checked exception as is. Because it is not a `RuntimeException`, it probably is not caught by the channel plumbing and escapes the handler, taking the app down instead of answering the call. Dart never gets a result for that call.

The third weakness is the argument check. When the argument is not a String, `writeFile` receives null and returns early, and the case still calls `result.success(null)`. The old comment says as much. For `syncSettings` it is worse: the enabled flag is then re-read from the unchanged old file and the service is toggled as if a sync had happened. A caller that passes a map by mistake gets a success and never learns its data was dropped.

I want one rule for both sync calls. A sync either fully replaces the file and succeeds, or leaves the previous file untouched and answers with a channel error. For that I add a static helper, `syncFile`, next to `handleMethodCall`. It takes the activity, call, result and file name, and returns true only when the file now holds the new content. When it returns false, it has already sent the error, and the case must not answer again.

The helper handles two failure cases. A non-String argument gets the error code `INVALID_ARGUMENT`, with the message "<method> expects a String argument" and the argument's class name as details (null when the argument itself is null). An `IOException` from the write is logged with `Log.e` and reported as `WRITE_FAILED`, with the file name and the exception message. Keeping this in one place means the two cases cannot drift apart. It mirrors how `showPreview` already reports its `NO_PACK` failure through `result.error`.

`syncSettings` only reaches the `VerseStore.INSTANCE.readSettings(activity).getEnabled()` check when the helper returned true. A failed or rejected settings sync therefore neither starts nor stops `ScreenOnService`. This matters because the enabled flag would otherwise come from stale settings, and switching the service on stale data is exactly what the caller did not ask for. On success the behaviour is the same as today: enabled starts the service, anything else stops it, then `success(null)`.

`writeFile` becomes an atomic replace. It writes to a scratch file named after the target plus a `TEMP_SUFFIX` of ".tmp", in the same files directory. It flushes and calls `getFD().sync()` so the bytes are on disk, closes the stream, and then uses `renameTo` to move the scratch file over the target. Both files are in the same directory, so the rename stays on one filesystem. On Android's POSIX rename, it replaces the existing target in one step. A reader sees either the complete old file or the complete new one, never a mix. If `renameTo` returns false, I throw an `IOException` naming both files, so that case is reported like any other write failure. A `finally` block deletes the scratch file whenever the rename has not happened, and logs a warning if even that delete fails.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That API needs API level 26 on Android, and nothing here tells me the minimum SDK is that high. `File.renameTo` works everywhere and is already atomic for this case, so it is the safer choice. I also considered keeping `sneakyThrow` and catching its exception in the cases. But then the checked exception stays invisible to the compiler, and the cases would need a `catch (Exception)` to see it. Declaring `throws IOException` on `writeFile` lets the compiler enforce the handling. With that, `sneakyThrow` has no caller left; it is private and exists only for this one use, so it goes.

The null check at the top of `writeFile` also goes. Content can no longer be null there, because the helper rejects non-String arguments before calling it. The comment above the sync cases about null becoming a skip is now false and gets replaced by one comment above the sync cases describing the two error codes. The header comment at the top of the file gets a short clause saying that sync files are replaced whole and that bad arguments or failed writes come back as errors.

Example: `syncVersePack` is called with the Integer 42. Today nothing is written, the old pack stays, and Dart receives success. With the change, the old pack still stays, but Dart receives `INVALID_ARGUMENT` with "syncVersePack expects a String argument" and details "java.lang.Integer". `syncSettings` called with null today writes nothing, re-reads the old flag and possibly restarts or stops the service, then succeeds. It now answers `INVALID_ARGUMENT` with null details and does not touch the service.

Second example: `syncSettings` with the string {"enabled":true} while storage is full. Today the truncating open empties `verse_prefs.json`, the write throws, and the `IOException` escapes through `sneakyThrow`. With the change, `verse_prefs.json.tmp` fails to be written and is deleted in the `finally`. `verse_prefs.json` keeps its previous content. Dart gets `WRITE_FAILED` with a message naming the file, and `ScreenOnService` is left as it was. When storage is fine, the scratch file is renamed over `verse_prefs.json`, the flag reads true, the service starts, and Dart gets success, as before.

A few edge cases remain. A scratch file left behind by a process kill between write and rename is harmless. The next sync truncates and reuses it, and readers only open the real names. The stored format does not change at all: the same UTF-8 bytes end up under the same two names. So anything that parses them, on this side or in saved data from earlier versions, is unaffected. The rest of the dispatcher is untouched, including `setServiceRunning`, the overlay permission calls and `openBatterySettings`.

For tests, the Robolectric setup that builds `MainActivity` can drive `handleMethodCall` with a recording `Result`. One test should pin that a String sync writes exactly those bytes and leaves no ".tmp" file. Another should check that a non-String argument yields `INVALID_ARGUMENT`, calls neither `success` nor `notImplemented`, and leaves an existing file byte for byte unchanged. A third should check that a failed settings sync does not start the service, which can be forced by putting a directory where the scratch file should go. The successful settings path should still start or stop the service according to the synced flag.

@@ -1,7 +1,9 @@
 /*
  * Serves one Flutter method channel whose calls handleMethodCall dispatches by name, answering
  * each through the given result. The two sync calls store Dart-supplied strings as files under the
- * app's files directory, and the settings sync then checks VerseStore's enabled flag to start or
+ * app's files directory, replacing each file whole or leaving the previous one intact and reporting
+ * a bad argument or failed write as an error, and after a successful write the settings sync then
+ * checks VerseStore's enabled flag to start or
  * stop ScreenOnService. Other calls query or open system settings, launch VerseOverlayActivity as
  * a preview, or switch the service directly; unknown or null names get notImplemented.
  */
@@ -33,6 +35,8 @@
    */
   private static final String CHANNEL = "com.fennovan.app/screen_on";
   private static final String TAG = "MainActivity";
+  /** Suffix of the scratch file a sync writes before it replaces the real one. */
+  private static final String TEMP_SUFFIX = ".tmp";
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
@@ -53,19 +57,20 @@
       return;
     }
     switch (call.method) {
-      // A non-String argument becomes null, which writeFile skips, so the old file stays and
-      // success is still reported.
+      // A non-String argument is answered with INVALID_ARGUMENT and a failed write with
+      // WRITE_FAILED; in both cases the previous file stays in place untouched.
       case "syncVersePack":
-        // Written to a file in the app's files directory.
-        activity.writeFile(
-            "verse_pack.json", (call.arguments instanceof String) ? (String) call.arguments : null);
-        result.success(null);
+        if (syncFile(activity, call, result, "verse_pack.json")) {
+          result.success(null);
+        }
         break;
       case "syncSettings":
-        activity.writeFile(
-            "verse_prefs.json", (call.arguments instanceof String) ? (String) call.arguments : null);
-        // After the write, the enabled flag from VerseStore decides between starting and stopping
-        // the service, so every settings sync also applies that switch.
+        if (!syncFile(activity, call, result, "verse_prefs.json")) {
+          // The error is already sent, and the service keeps its current state.
+          break;
+        }
+        // After a successful write, the enabled flag from VerseStore decides between starting and
+        // stopping the service, so every successful settings sync also applies that switch.
         if (VerseStore.INSTANCE.readSettings(activity).getEnabled()) {
           ScreenOnService.Companion.start(activity);
         } else {
@@ -123,6 +128,30 @@
     }
   }
 
+  /**
+   * Stores the String argument of a sync call under name in the app's files directory. Returns
+   * true when the file now holds the new content; otherwise an error has already been sent through
+   * result and the caller must not answer again.
+   */
+  private static boolean syncFile(
+      MainActivity activity, MethodCall call, MethodChannel.Result result, String name) {
+    if (!(call.arguments instanceof String)) {
+      result.error(
+          "INVALID_ARGUMENT",
+          call.method + " expects a String argument",
+          call.arguments == null ? null : call.arguments.getClass().getName());
+      return false;
+    }
+    try {
+      activity.writeFile(name, (String) call.arguments);
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, "failed to write " + name, e);
+      result.error("WRITE_FAILED", "Could not write " + name + ": " + e.getMessage(), null);
+      return false;
+    }
+  }
+
   private boolean canDrawOverlays() {
     return Settings.canDrawOverlays(this);
   }
@@ -148,23 +177,31 @@
     }
   }
 
-  private void writeFile(String name, String content) {
-    if (content == null) return;
-    // FileOutputStream opened without append truncates, so each sync replaces the whole file with
-    // the UTF-8 bytes of content.
-    File file = new File(getFilesDir(), name);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(content.getBytes(StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      throw sneakyThrow(e);
-    }
-  }
-
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // T is inferred as RuntimeException at the call site and the cast is erased, so the original
-    // checked exception is thrown as is; the declared return type only lets callers write throw.
-    throw (T) thrown;
+  /**
+   * Replaces the file name in the app's files directory with the UTF-8 bytes of content. The bytes
+   * go to a scratch file first, are synced to disk and only then renamed over the target, so a
+   * reader never sees a half-written file and a failed write leaves the old one intact.
+   */
+  private void writeFile(String name, String content) throws IOException {
+    File dir = getFilesDir();
+    File target = new File(dir, name);
+    File temp = new File(dir, name + TEMP_SUFFIX);
+    boolean renamed = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        out.getFD().sync();
+      }
+      // Both files share a directory, so the rename replaces the target in one step.
+      if (!temp.renameTo(target)) {
+        throw new IOException("could not rename " + temp.getName() + " to " + target.getName());
+      }
+      renamed = true;
+    } finally {
+      if (!renamed && temp.exists() && !temp.delete()) {
+        Log.w(TAG, "could not delete scratch file " + temp.getName());
+      }
+    }
   }
 }
